Code that holds a line only as a LibraryLineModel cannot find out which library object it stands for, because only the concrete classes offer a reference. It also cannot ask whether two loaded models describe the same line, or whether that line's points are unchanged between them. A screen therefore has to branch on every line type, or re-read points it already has. Make all of this available for any line, whatever its type. If a points edit date is unknown, treat the points as changed. Existing uses of the references on concrete types must keep working.

Activity, Track, Route and Course each declare a property called reference, and each builds it from its own CollectionObjectReference.Type constant and its uuid. The four declarations have the same name and type, but LibraryLineModel does not declare the property. The compiler therefore treats them as four unrelated members. Code with a value of type LibraryLineModel must match on all four classes just to read something that every one of them has.

This matters because some code does work at that level. The function toLibraryLinePoints, for instance, takes a LibraryLineModel as its receiver, so it never learns the concrete type. When a collection is loaded again, the natural questions are whether a new model is the same line as an old one, and whether the points read for the old one can be kept. The pointsEditDate property looks intended for the second question, but nothing here combines it with the line's identity.

Take two Route models with the same uuid and a pointsEditDate of Date(1000), where coordinate is null in the first and filled in for the second. At present the only ready comparison is the data-class equals, which returns false because coordinate differs. With the new members, isSameLineAs returns true and hasSamePointsAs also returns true, so the points can be kept. If the second model has Date(2000) instead, isSameLineAs is still true, but hasSamePointsAs becomes false.

I declare reference as an abstract property on LibraryLineModel and mark the four existing ones as overrides. Their name and type do not change, so code that reads reference from a Track or an Activity compiles as before and gets a reference with the same type and uuid. I put the declaration on LibraryLineModel and not on its parent, because the need concerns lines and the points edit date is declared at this level too.

I also add referenceType, which each class overrides with its constant, and the reference is then built from it. The comparison could use reference directly, but that would depend on how CollectionObjectReference implements equals, which I would have to check first. Comparing the type and the uuid states the rule openly. It also means that each class names its constant in one place, so the type used for comparison cannot drift from the type inside the reference.

Another option is to build the reference once in LibraryLineModel and drop the four declarations. An eager property there would be a mistake, because the base initialiser runs before the subclass has stored its uuid, so it would read null. A lazy property would avoid that, but it changes when the object is created for no benefit. Keeping the overrides in the class bodies is simpler, and the comment in Activity about equals, hashCode and copy ignoring the reference stays true. In each override, referenceType is a getter that returns a constant, so the reference initialiser can call it safely wherever the getter stands in the class.

isSameLineAs requires both the type and the uuid to match. A Track and a Course that happened to share a uuid would otherwise count as one line, although their references have different types. Both functions accept null and return false for it, which suits a lookup that finds no earlier model. I leave equals alone, because a screen still needs it to notice that a displayed value such as the coordinate has changed.

The nullable edit date needs a deliberate decision. LibraryLineModel declares pointsEditDate as Date?, while its comment says that every concrete subclass requires a non-null one. A plain comparison of two nulls would return true and claim that the points are unchanged when nothing supports that. hasSamePointsAs therefore returns false when its own date is missing. When only the other date is missing, comparing a real date with null is false as well. The worst outcome is one unnecessary read, which is better than drawing outdated points.

hasSamePointsAs compares the dates for equality and does not ask which is later. An edit date can move backwards, for example if an older copy of a line is restored, and the points may then differ as well. The relation is also symmetric this way, so a caller need not remember which model is the newer one.

A test should read reference through a LibraryLineModel variable for each of the four classes and check that it has the expected type and uuid. It should check that two Routes differing only in coordinate are the same line with the same points, and that a different pointsEditDate changes only the second answer. It should also cover a Track and a Course with equal uuids, which must not be the same line, and a null argument to both functions. The missing-date case cannot be built from these four classes, because their dates are non-null, so it remains a guard for the wider declaration.

@@ -30,6 +30,36 @@
          */
         abstract val pointsEditDate: Date?
 
+        /**
+         * The kind of library object this line is. Together with the uuid it identifies the line.
+         */
+        abstract val referenceType: CollectionObjectReference.Type
+
+        /**
+         * Refers to this line in the library, with [referenceType] as its type.
+         */
+        abstract val reference: CollectionObjectReference
+
+        /**
+         * Whether [other] is a model of the same library object. All other properties may differ,
+         * as they can when a line is loaded again after an edit.
+         */
+        fun isSameLineAs(other: LibraryLineModel?): Boolean =
+            other != null &&
+                referenceType == other.referenceType &&
+                uuid == other.uuid
+
+        /**
+         * Whether points read for [other] are also valid for this line, which needs the same line
+         * and the same points edit date. A missing edit date gives false, because then nothing
+         * shows that the points are unchanged.
+         */
+        fun hasSamePointsAs(other: LibraryLineModel?): Boolean {
+            if (other == null || !isSameLineAs(other)) return false
+            val editDate = pointsEditDate ?: return false
+            return editDate == other.pointsEditDate
+        }
+
         data class Activity(
             override val uuid: UUID,
             override val rawName: String?,
@@ -44,8 +74,10 @@
         ) : LibraryLineModel() {
             // The reference is declared in the class body, not in the constructor, so data-class
             // equals, hashCode and copy ignore it; copy builds a fresh one from the copied uuid.
-            val reference : CollectionObjectReference =
-                CollectionObjectReference(CollectionObjectReference.Type.ACTIVITY, uuid)
+            override val reference : CollectionObjectReference =
+                CollectionObjectReference(referenceType, uuid)
+            override val referenceType: CollectionObjectReference.Type
+                get() = CollectionObjectReference.Type.ACTIVITY
 
             override val sportId: Int get() = sport
             override val subSportId: Int get() = subSport
@@ -69,8 +101,10 @@
             override val coordinate: GeoPoint2d?,
             override val pointsEditDate: Date
         ) : LibraryLineModel() {
-            val reference : CollectionObjectReference =
-                CollectionObjectReference(CollectionObjectReference.Type.TRACK, uuid)
+            override val reference : CollectionObjectReference =
+                CollectionObjectReference(referenceType, uuid)
+            override val referenceType: CollectionObjectReference.Type
+                get() = CollectionObjectReference.Type.TRACK
         }
         data class Route(
             override val uuid: UUID,
@@ -80,8 +114,10 @@
             override val coordinate: GeoPoint2d?,
             override val pointsEditDate: Date,
         ) : LibraryLineModel() {
-            val reference : CollectionObjectReference =
-                CollectionObjectReference(CollectionObjectReference.Type.ROUTE, uuid)
+            override val reference : CollectionObjectReference =
+                CollectionObjectReference(referenceType, uuid)
+            override val referenceType: CollectionObjectReference.Type
+                get() = CollectionObjectReference.Type.ROUTE
         }
         data class Course(
             override val uuid: UUID,
@@ -91,8 +127,10 @@
             override val coordinate: GeoPoint2d?,
             override val pointsEditDate: Date,
         ) : LibraryLineModel() {
-            val reference : CollectionObjectReference =
-                CollectionObjectReference(CollectionObjectReference.Type.COURSE, uuid)
+            override val reference : CollectionObjectReference =
+                CollectionObjectReference(referenceType, uuid)
+            override val referenceType: CollectionObjectReference.Type
+                get() = CollectionObjectReference.Type.COURSE
         }
     }
 }
